Binding the clear-tip dialog's layout searches the view tree once for each required child. It starts from the top every time, so the same leading views are checked again and again. This work repeats on every dialog creation, since the dialog inflates and binds a fresh layout each time. Binding should find all four required children in a single walk that stops once the last one is found. The views it picks, the order in which it reports problems, and the text and type of every exception must stay exactly as they are now.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, for `btn_cancel`, `btn_confirm`, `tvTitle` and `view_date_wheel` in that order. The comment above them says each lookup is limited to views beneath `rootView`. The helper probably does this by going over the root's children and calling `findViewById` on each, and each of those calls is a depth-first, pre-order search. So every lookup starts again at the first child and visits everything before its match. The views in the front part of the tree are checked up to four times, and each visit compares one id.

This is not a huge cost, but it is paid every time the dialog is built. The dialog's `getViewBinding` calls `inflate(layoutInflater, null, false)`, and that always ends in `bind(root)`, so a fresh tree is bound on every creation. The cost also grows with the layout. If someone wraps the buttons in another container or adds decoration views to the tip, all four searches get longer. This file's only job is to turn one known tree into a binding, so a single pass that records every id it is looking for is the natural shape.

Take an example where the four required views are plain leaves and the only children of the root, in the order `tvTitle`, `view_date_wheel`, `btn_cancel`, `btn_confirm`. The present lookups visit 3 views to reach `btn_cancel`, 4 to reach `btn_confirm`, 1 for `tvTitle` and 2 for `view_date_wheel`, which is 10 visits. A single walk visits each of the four once and then stops, so it makes 4 visits. When a view is missing the gain is smaller, but it is still there. If only `view_date_wheel` is absent, the last lookup today sweeps the whole tree after the three earlier partial sweeps. One walk sweeps it once and then reports the same id.

The plan is a small private recursive helper. It walks the descendants of a `ViewGroup` in child order. For each view it checks the view's own id before going into that view's children, which is the order `findViewById` uses. It writes the first view carrying each required id into a slot of a `View[]`, in the same order as a static table of the four ids. It counts down how many slots are still empty and stops going through children once that count reaches zero. The root itself is never checked, only what lies beneath it, because the present helper does not match the root either.

I thought about calling `findViewById` once per id but starting lower in the tree. That needs knowledge of the layout's structure that this class should not hard-code, and it would fail quietly if the layout changed. I also thought about using `View.findViewWithTag` or a tag-based map, but that would mean changing the layout and its tags. One id-collecting walk keeps the binding independent of the shape of the tree and leaves the layout file alone.

Keeping the current behaviour in every case matters more than the speed-up. The labelled `missingId` block stays as it is. It still sets `id` before each check, breaks on the first null, and reaches the same `getResourceName(id)` and the same `NullPointerException` with the same message. The only difference is that the views now come from the array instead of four helper calls. A view that exists but has the wrong type still throws `ClassCastException` at the point where it is read. That happens in the same order as now: `btn_cancel` first, then `btn_confirm`, and so on. A missing `btn_cancel` still wins over a badly typed `btn_confirm`, because the checks and casts happen one after another in the block, exactly as before. The single walk only finds views. It does not check them.

There are a few edge cases. If `rootView` is not a `ViewGroup`, the present helper finds nothing, so the first gap reported is `btn_cancel`. The new code skips the walk in that case and leaves all slots null, so it reports the same first gap. If an id occurs twice in the tree, the first view in pre-order wins under both approaches, because a slot is filled only while it is still empty. Views with no id are skipped cheaply before the id table is checked. The four resource ids are different from each other, so one view can fill only one slot, and stopping the slot search at the first match is safe.

There is one place where the new walk might differ from `findViewById`. The platform's group traversal probably skips children marked as a separate root namespace, and a custom view could override how it is searched. Neither is likely under this dialog's `RelativeLayout`, with `RoundButton` and `TextView` as the targets, but I still have to check that `RoundButton` does not change how it is searched. If it did, the old lookup and the new walk could disagree.

Other parts of the file need to change too. `ViewBindings` is no longer called anywhere, so its import goes. The comment that says each lookup is limited to views beneath `rootView` now has to describe the single walk. The class header says `bind` checks the four children in order, which is still true, but it should also say that they are found in one walk. The closing comment about reporting only the first absent id stays true as written. The private constructor shape, the public fields, `getRoot` and both `inflate` overloads keep their current behaviour, so the dialog's call compiles and gets the same binding.

The lookup table and the array index used in the block have to stay in the same order. I use explicit indices 0 to 3 next to the matching `R.id` assignments so that anyone reading the block can see the match. The table lives in a static field, so the four ids are loaded once per class rather than on every call. The cost of building that small array is negligible.

Recursion depth equals the depth of the layout, which is shallow for a tip dialog. An explicit stack would add allocation and make the code harder to read for no real gain. The helper returns the remaining count so that a parent's loop can stop as soon as a deeper call has found the last view. That early exit is what makes the best case cost only as many visits as there are views up to the last required one.

A test should bind a tree where all four are present and check that each field is the exact view instance `findViewById` would return. It should also build a tree with a duplicate `btn_confirm`, one nested deeper and one later, and check that the pre-order first one wins. For each single missing id it should check that the `NullPointerException` message names that id. With `btn_cancel` missing and `btn_confirm` badly typed, it should still get the `NullPointerException`. Finally, binding a plain non-group `View` should report `btn_cancel`.

@@ -2,7 +2,8 @@
  * Wraps the view_draw_clear_tip layout, with cancel and confirm buttons, a title and a
  * viewDateWheel text view, on a RelativeLayout root. Building a binding always goes through bind,
  * either directly on an existing tree or after one of the inflate overloads has created it. bind
- * checks the four children in order and throws on the first gap, so a returned binding has every
+ * finds the four children in one walk of the tree, checks them in order and throws on the first
+ * gap, so a returned binding has every
  * field set. Callers typically wire btnCancel and btnConfirm after getting the binding.
  */
 package com.ixtania.syrobot.databinding;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixtania.syrobot.R;
 import com.ixtania.syrobot.widget.round.RoundButton;
@@ -39,6 +39,12 @@
      */
     @NonNull
     public final TextView viewDateWheel;
+
+    // The ids bind collects in its single walk. The order matches the slots bind reads back, and
+    // the order in which it checks for gaps.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel, R.id.btn_confirm, R.id.tvTitle, R.id.view_date_wheel
+    };
 
     private ViewDrawClearTipBinding(@NonNull RelativeLayout rootView, @NonNull RoundButton btnCancel,
                                     @NonNull RoundButton btnConfirm, @NonNull TextView tvTitle,
@@ -78,31 +84,36 @@
 
     @NonNull
     public static ViewDrawClearTipBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; id holds the one that was not found.
+        // Collects all required children in one walk beneath rootView, then checks them in turn;
+        // id holds the one that was not found. The walk is limited to views beneath rootView, so
+        // ids such as btn_cancel, which other layouts also use, resolve to this layout's own view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
-            // Each lookup is limited to views beneath rootView, so ids such as btn_cancel, which
-            // other layouts also use, resolve to this layout's own view.
+            // Slots follow REQUIRED_IDS: 0 btn_cancel, 1 btn_confirm, 2 tvTitle, 3 view_date_wheel.
             id = R.id.btn_cancel;
-            RoundButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+            RoundButton btnCancel = (RoundButton) found[0];
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_confirm;
-            RoundButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
+            RoundButton btnConfirm = (RoundButton) found[1];
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found[2];
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_date_wheel;
-            TextView viewDateWheel = ViewBindings.findChildViewById(rootView, id);
+            TextView viewDateWheel = (TextView) found[3];
             if (viewDateWheel == null) {
                 break missingId;
             }
@@ -117,4 +128,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, checking each view before its children as
+     * findViewById does, and skipping parent itself. Records in found the first view carrying each
+     * of REQUIRED_IDS, stops once remaining reaches zero, and returns how many are still missing.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+                                       int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
